Several home-service requests send objects that the caller still owns. Nothing reads them until the queued command actually runs. The order-list query captures the caller's parameter map, feedback submission captures the caller's Thrift feedback struct, and the channel and bookable-time lookups hand over the caller's parameter map. If a screen reuses or changes that object after the call returns, the server gets different values from the ones the call was made with and that were logged. Each request should carry exactly the values the method received, as order submission already does.

Every public request method in this manager follows the same shape. It builds a command, queues it on the shared TaskManager and returns at once. The class header says so directly: every method returns as soon as the command is queued. The work inside each Invoker's perform therefore runs some time after the caller has its control back, and probably on a worker thread. Anything perform reads from a captured reference is read at that later moment, not when the method was called.

For primitives this is harmless. queryPackageBoxStatus, getWashOrderDetails, getWashOrderPrePayId, cancelWashClothesOrder and getWashFeedback capture ints and longs, which are copied into the anonymous class when it is created. submitWashClothesOrder is also safe. Its own comment explains that the app-side order is copied field by field into a fresh TLaundryServiceOrder before the command is built, so later changes to the caller's order do not reach the request. That method already shows the intended behaviour.

Three groups of methods do not follow it. getMyWashOrders captures the caller's raw Map as queryParams and passes that same reference to client.getMyOrders inside perform. The comment there even says the map is sent "exactly as the caller built it". What is sent is the map as it stands when the command runs. submitWashFeedback captures the caller's TLaundryServiceFeedback, and its comment openly contrasts this with submitWashClothesOrder: no copying. findChannels and findBookableTimes pass the caller's params map straight to CommandFactory.createCommand. Whether the JsonCommand serialises the map at construction or only when it runs still has to be checked. It probably keeps the reference, like the Thrift invokers do.

Why this matters in practice: the order list is paged, and WashOrderActivity calls getMyWashOrders with a map field of its own. A screen that keeps one map and bumps a paging entry or clears it for a refresh is the normal way to write that code. Take a map holding a page entry of "1". The caller queues the request and then sets the entry to "2" for the next page before TaskManager gets to the first command. Today the log line prints the "1" version, because toString runs on the calling thread, but the server receives "2" for the first request as well. Page one is silently skipped and page two arrives twice. If the caller writes to the map while Thrift is iterating it during serialisation, a HashMap can also throw ConcurrentModificationException inside perform. The same reasoning applies to a feedback struct that the evaluation screen keeps editing, and to the JSON parameter maps.

The fix is to take a snapshot of each caller-owned argument on the calling thread, before the command exists, and let the Invoker or CommandFactory see only the snapshot. The Thrift feedback struct gets deepCopy. Generated Thrift structs implement it through TBase, so it comes from the Thrift library the file already uses. deepCopy also copies nested lists and structs, which a shallow copy constructor call would not guarantee. For the maps I make a new map from the caller's map at call time.

I considered a HashMap for the map copies, but that could change iteration order. A caller might pass a LinkedHashMap or a sorted map because the JSON body or a signature depends on key order, and a HashMap copy would scramble that order. A LinkedHashMap copy keeps whatever order the caller's map iterated in at copy time, whatever kind of map it was, so the serialised request looks the same as it would today. That requires importing java.util.LinkedHashMap.

I also considered copying inside perform instead. That would not help, because perform already runs late. The copy must happen before the method returns. Another option is to leave the code alone and document that callers must not touch their objects after the call. But the file itself already defends against this for orders, and pushing the rule onto every screen is exactly how the order-list paging goes wrong. Copying in the manager fixes all callers at once.

For the two JSON methods the copy is the same code twice, so I put it in one small private static helper near the end of the class. The getMyWashOrders copy stays inline and raw-typed, because that method takes a raw Map and getMyOrders receives it unchanged today. Introducing generics there would add an assumption about the Thrift signature that I do not need.

Null behaviour must not shift. In getMyWashOrders and submitWashFeedback, a null argument already fails at toString in the log line on the calling thread. I place the copy after the log line, so a null still throws the same NullPointerException at the same point and nothing is queued. In findChannels and findBookableTimes nothing touches params before CommandFactory today, so a null map might be accepted there. The helper therefore returns null for null and hands it on unchanged. There, showProgress.booleanValue() is still evaluated before the helper in the argument list, so a null Boolean still throws first, as the existing comment says.

The copies are one level deep for the maps. If a caller puts a mutable object in as a value and mutates that object, the change still shows. Keys and value references, which are what paging and refresh code replace, are frozen. Thrift map values are probably strings, and the JSON parameters are probably strings and numbers, so a shallow copy covers the realistic cases. The feedback copy is fully deep.

What callers receive does not change. The same requestCode, the same result types (the ArrayList of LaundryServiceOrder, the Boolean from submitFeedback, ChannelEntityModel and TimeSelectorModel through the listener) and the same URLs are kept. Every existing call compiles as before, because no signature changes. The parameter feedback keeps its final modifier; it is now only read on the calling thread, which is harmless.

Several comments become false and must change with the code. The header sentence about captured arguments should say that mutable arguments are copied before queuing. The comment in getMyWashOrders claiming the raw Map is sent as the caller built it must describe the copy. The submitWashFeedback comment saying no copying happens must now say a deep copy is sent. The findChannels comment saying the params map is handed to CommandFactory should say a copy is handed over.

A test should pin down the timing. Queue getMyWashOrders with a map holding one entry, change the entry before the command runs, and assert that the stub client received the original value. Do the same for submitWashFeedback by changing a field on the struct after the call, and for findChannels by checking that the map CommandFactory receives is a different instance with equal contents and the same iteration order as the caller's map. A null params map to findChannels should still reach CommandFactory as null. A null queryParams should still throw before anything is queued.

@@ -6,7 +6,9 @@
  * perform casts the TServiceClient it receives and makes that call with the captured arguments.
  * The last two methods build a JsonCommand through CommandFactory instead. Every method returns as
  * soon as the command is queued, and the outcome reaches the caller only through the RspListener
- * and its requestCode.
+ * and its requestCode. Because the command runs only after the method has returned, any argument
+ * the caller could still change afterwards (a parameter map or a Thrift struct) is copied before
+ * the command is queued, so each request carries the values the method was called with.
  */
 package com.brirovo.owner.manager;
 
@@ -40,6 +42,7 @@
 import com.brirovo.owner.model.washclothes.WashOrderDetailsEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.thrift.TServiceClient;
@@ -244,6 +247,10 @@
         // queryParams.toString() runs on the calling thread before any command exists. A null map
         // therefore throws NullPointerException here, and nothing is queued.
         LogUtils.e(TAG, "getMyWashOrders 传参" + queryParams.toString());
+        // The command reads its parameters only when TaskManager runs it. Callers that reuse one
+        // map for paging or refreshing may change it in the meantime, so the entries are copied
+        // here, on the calling thread. LinkedHashMap keeps the caller's iteration order.
+        final Map requestParams = new LinkedHashMap(queryParams);
         ThriftCommand cmd = new ThriftCommand(requestCode, showProgress, context, GlobalURL.HOUSE_SERVICE_GET_WASH_ORDER_LIST,
                 ILaundryServiceGetMyOrders.Client.class, new ClientUtils.Invoker() {
             @Override
@@ -252,9 +259,10 @@
             }
 
             public ArrayList<LaundryServiceOrder> query(ILaundryServiceGetMyOrders.Client client) throws Exception {
-                // The raw Map is sent to getMyOrders exactly as the caller built it. Only the data
-                // list of the returned wrapper is used below.
-                TLaundryServiceOrderQueryData data = client.getMyOrders(queryParams);
+                // The copy taken above is sent to getMyOrders, so the request holds the entries
+                // the caller's map had when getMyWashOrders was called, the same ones logged
+                // above. Only the data list of the returned wrapper is used below.
+                TLaundryServiceOrderQueryData data = client.getMyOrders(requestParams);
                 ArrayList<LaundryServiceOrder> models = new ArrayList<LaundryServiceOrder>();
                 // Each Thrift order is converted with LaundryServiceOrder.parse, keeping the order
                 // in which the service listed them. For example, three returned orders produce a
@@ -277,6 +285,9 @@
         // As with getMyWashOrders, a null feedback fails at toString on the calling thread before
         // the command is built.
         LogUtils.e(TAG, "submitWashFeedback 传参" + feedback.toString());
+        // Thrift structs are mutable and the call runs only later, so a deep copy is taken now,
+        // just as submitWashClothesOrder builds its own struct before queuing.
+        final TLaundryServiceFeedback requestFeedback = feedback.deepCopy();
         ThriftCommand cmd = new ThriftCommand(requestCode, showProgress, context, GlobalURL.HOUSE_SERVICE_SUBMIT_WASH_ORDER_EVA,
                 ILaundryServiceSubmitFeedback.Client.class, new ClientUtils.Invoker() {
             @Override
@@ -285,9 +296,10 @@
             }
 
             public Boolean submit(ILaundryServiceSubmitFeedback.Client client) throws Exception {
-                // The caller's Thrift feedback struct is sent as is. Unlike
-                // submitWashClothesOrder, this method does no copying or field filtering.
-                return client.submitFeedback(feedback);
+                // The deep copy taken above is sent without field filtering. Changes the caller
+                // makes to its own feedback struct after this method returns do not reach the
+                // service.
+                return client.submitFeedback(requestFeedback);
             }
         }, listener);
         TaskManager.getInstance().addCommand(cmd);
@@ -322,10 +334,11 @@
     public void findChannels(Context context, Boolean showProgress, int requestCode, Map<String, Object> params, RspListener listener) {
         JsonCommand cmd;
         // showProgress is a boxed Boolean, so booleanValue() throws NullPointerException when it
-        // is null. The params map and ChannelEntityModel.class are handed to CommandFactory
-        // together with the channel URL.
-        cmd = CommandFactory.createCommand(context, showProgress.booleanValue(), requestCode, GlobalURL.HOUSE_SERVICE_FIND_CHANNEL, params,
-                ChannelEntityModel.class, listener);
+        // is null. A copy of the params map, taken now so that later changes by the caller do not
+        // reach the request, and ChannelEntityModel.class are handed to CommandFactory together
+        // with the channel URL.
+        cmd = CommandFactory.createCommand(context, showProgress.booleanValue(), requestCode, GlobalURL.HOUSE_SERVICE_FIND_CHANNEL,
+                copyParams(params), ChannelEntityModel.class, listener);
         TaskManager.getInstance().addCommand(cmd);
     }
 
@@ -338,10 +351,22 @@
         // Same pattern as findChannels, with TimeSelectorModel.class and the bookable-time URL.
         // The JSON methods take context first and requestCode third, an order that differs from
         // the Thrift methods above.
-        JsonCommand cmd = CommandFactory.createCommand(context, showProgress.booleanValue(), requestCode, GlobalURL.HOUSE_SERVICE_FIND_BOOKABLE_TIME, params,
-                TimeSelectorModel.class, listener);
-
-        TaskManager.getInstance().addCommand(cmd);
+        JsonCommand cmd = CommandFactory.createCommand(context, showProgress.booleanValue(), requestCode, GlobalURL.HOUSE_SERVICE_FIND_BOOKABLE_TIME,
+                copyParams(params), TimeSelectorModel.class, listener);
+
+        TaskManager.getInstance().addCommand(cmd);
+    }
+
+    /**
+     * Copies the parameters of a JSON request at the moment it is queued, so that the command does
+     * not depend on a map the caller may still change before the command runs. LinkedHashMap keeps
+     * the caller's iteration order. A null map stays null and is handed on as before.
+     */
+    private static Map<String, Object> copyParams(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, Object>(params);
     }
 
 }
